A direct message list is tied to one peer, but code holding the list cannot find out who that peer is or whether the list already covers a given user. Let callers learn both, including after the list is restored from a parcel, so they need not track the peer separately.

The list keeps its peer in a private final field. The constructor that takes a Parcel fills it with readParcelable, and the field comment lists only two uses: parcelling and filtering the loader. Nothing around the field or that constructor hands the peer back out. A screen that gets its list from saved state therefore holds an object that knows the conversation but cannot name it, and it has to carry the same user next to the list. DMTouitListView and TouitListManagerDBMessageUser are both typed on TouitListDMsUser, so they could ask the list directly.

I want two small public methods. getPeer returns the stored user, which is enough for a title or a reply recipient. isConversationWith takes a user and says whether it is the peer, which helps decide whether an open list can be kept when someone is selected. I prefer this to making the field public, because the representation stays private. The field is final, so a plain getter cannot let the conversation drift away from what the loader was given. The parcel layout stays as it is, since the peer is already read there.

The comparison has to use equals and not reference identity. With a list built for user A, getPeer gives A, isConversationWith(A) gives true and isConversationWith(B) gives false; today the only route to that answer is peer, which does not compile from another class. Once the list has gone through a real parcel, its peer is probably a different instance describing the same account, so == would answer false for A. This relies on User comparing by account, which is probably so but still has to be checked.

TouitListStreamDMUser extends this class and inherits both methods, so I should check that it declares nothing clashing. A test should build a list for A, check all three answers, then write it to a parcel, read it back and check them again. The field comment should also mention the new way to read the peer.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Required; it is written to and read from the parcel and used to filter the loader.
+	 * Callers read it through {@link #getPeer()}.
 	 */
 	@NonNull
     private final User<TwitterNetwork> peer;
@@ -42,6 +43,24 @@
 		// Must be read after the base data, in the same order writeToParcel writes it.
 		peer = in.readParcelable(getClass().getClassLoader());
     }
+
+	/**
+	 * @return the user whose conversation this list shows
+	 */
+	@NonNull
+	public User<TwitterNetwork> getPeer() {
+		return peer;
+	}
+
+	/**
+	 * Tells whether this list shows the conversation with the given user.
+	 * Compares with equals, as a peer restored from a parcel may be another instance.
+	 *
+	 * @param user the user to compare with the peer of this list
+	 */
+	public boolean isConversationWith(@NonNull User<TwitterNetwork> user) {
+		return peer.equals(user);
+	}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
